The album listing carries a PageSize element, and the handler already starts collecting its text. It then drops that text when the element closes, so callers never learn how many albums a page is meant to hold. Callers also get no simple way to tell whether the page they just parsed came back full. A full page means more may follow; a short page means the list has ended. Please make the page size of the last parsed listing available from the handler, along with the number of albums it read. Existing callers must behave exactly as they do now.

Today the handler watches a fixed set of element names in startElement. When one of them opens, including PageSize, it opens a fresh currentValue buffer. In endElement only PageNum, ContentID, Title, Icon, ImgNum and PubDate are read back. PageNum goes to setTotal_page on the result, and the rest go onto currentAlbum. The Album close adds the album to the result through addAlbumList. There is no branch for PageSize at all. Its text is gathered into the buffer, and that buffer is thrown away when the next tracked element opens.

So the gap is plain. The parser pays to read a value the feed supplies and then loses it. A listing screen that pages through albums needs to know the page size for two things. One is to judge whether a page came back full. The other is to work out offsets. At the moment the only paging fact that survives the parse is the total page count, stored as a string.

The obvious home for the page size would be the result bean, next to total_page. But the only calls on WallpaperXMLResultBean that I can rely on are setTotal_page and addAlbumList. I should not invent a setter on a class that lives elsewhere. So I keep the value on the handler itself, in a pageSize field. I reset it in startDocument, the same place where the result is created fresh, so it always describes the last parsed document. A caller that already holds the handler can read it after parse. The activity creates the handler with a plain new, and the gallery test passes a new handler to a parser. Both keep working untouched, because I add no constructor and change the signature of no existing method.

I store the text raw, the same way setTotal_page receives a raw string, and expose it as getPageSize. Most callers want a number, though. A feed value like a padded " 20 " or an empty element would trip a naive Integer.parseInt. So I also add getPageSizeValue(int defaultValue). It trims the text before parsing and returns the caller's default when the element was missing or is not a number. That keeps the NumberFormatException inside the handler instead of spreading try blocks through every caller.

To answer the "is there more" question, the handler also needs to know how many albums it added. The Album close is the single place where an album reaches the result, so I count there with an albumCount field. The count is reset in startDocument next to pageSize and exposed through getAlbumCount. I do not ask the result bean for its list size, because I cannot be sure how it exposes that list. A counter kept next to the addAlbumList call is exact by construction.

On top of those I add isPageFull. It returns true only when the page size parses to a positive number and albumCount has reached it. The choice of greater-or-equal is deliberate. If the server sends more albums than it claims per page, the page is still full rather than short. A page size of zero, a negative value, or one that is missing or unparsable makes isPageFull return false. That is the safe answer, since a caller treating false as "stop loading" will not spin forever on a broken feed.

The PageSize branch in endElement also sets currentValue back to null, the same as every other tracked element. Before, the buffer opened for PageSize stayed live until the next tracked start tag. The base class probably appends characters whenever currentValue is non-null, so any whitespace between elements was piling into a buffer nobody read. That was harmless, but the new branch makes PageSize behave like its siblings. I place this branch just before the PageNum one so the paging fields sit together.

Take a document with PageSize 20, PageNum 3 and twenty Album elements. Today the result gets total_page "3" and twenty albums, and the 20 is lost. After the change the result is identical. In addition, getPageSize gives "20", getPageSizeValue(-1) gives 20, getAlbumCount gives 20 and isPageFull gives true. If the same document holds only seven albums, getAlbumCount gives 7 and isPageFull gives false, which tells the caller this is the last page. If PageSize reads "abc", getPageSize gives "abc", getPageSizeValue(-1) gives -1 and isPageFull gives false.

The handler may be reused for a second parse. Because both fields are reset in startDocument, a document without PageSize reports null rather than the previous document's value. That matters for a list screen that keeps one handler around. Nothing about currentAlbum handling changes. ContentID and the other album fields are still expected inside an Album, as the existing field comment says.

The file header comment says the page count is stored on the result and describes how the buffer is used. That stays true, but it is now incomplete. I extend it to say that the page size and the album count are kept on the handler for the last parsed document.

A test should parse a small listing with a known PageSize and a known number of albums and check getPageSize, getPageSizeValue, getAlbumCount and isPageFull. It should cover a full page and a short page. It should also parse a listing without PageSize, or with non-numeric text, and check the default comes back and isPageFull is false. A final case should reuse one handler across two documents, to pin down that the counters reset between parses.

@@ -2,8 +2,9 @@
  * Builds a WallpaperXMLResultBean from a SAX parse of an album listing. Each document gets a fresh
  * result, and each Album element becomes one Album object. That object is filled from its child
  * elements and added to the result when the element closes, while the page count is stored on the
- * result itself. Text is gathered in the inherited currentValue buffer, which startElement opens
- * for the tracked elements and endElement reads and then clears.
+ * result itself. The page size and the number of albums read are kept on the handler and describe
+ * the last parsed document. Text is gathered in the inherited currentValue buffer, which
+ * startElement opens for the tracked elements and endElement reads and then clears.
  */
 package com.rensalia.wp.ssg;
 
@@ -21,11 +22,23 @@
 	 */
 	WallpaperXMLResultBean.Album currentAlbum = null;
 	
+	/**
+	 * Raw text of the PageSize element of the last parsed document, or null if it had none.
+	 */
+	String pageSize = null;
+	
+	/**
+	 * Number of Album elements added to the result of the last parsed document.
+	 */
+	int albumCount = 0;
+	
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
 		result = new WallpaperXMLResultBean();
+		pageSize = null;
+		albumCount = 0;
 	}
 	
 	@Override
@@ -56,6 +69,12 @@
 			throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		
+		if(localName.equalsIgnoreCase("PageSize"))
+		{
+			pageSize = currentValue.toString();
+			currentValue = null;
+		}
 		
 		if(localName.equalsIgnoreCase("PageNum"))
 		{
@@ -97,9 +116,56 @@
 		if(localName.equalsIgnoreCase("Album"))
 		{
 			((WallpaperXMLResultBean)result).addAlbumList(currentAlbum);
+			albumCount++;
 			currentAlbum = null;
 		}
 		
 	}
 	
+	/**
+	 * Returns the raw text of the PageSize element of the last parsed document, or null if the
+	 * document had none.
+	 */
+	public String getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Returns the PageSize value as a number, or defaultValue if it is missing or not a number.
+	 */
+	public int getPageSizeValue(int defaultValue)
+	{
+		if(pageSize == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(pageSize.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns how many Album elements were added to the result of the last parsed document.
+	 */
+	public int getAlbumCount()
+	{
+		return albumCount;
+	}
+	
+	/**
+	 * Returns true when the document stated a positive page size and at least that many albums
+	 * were read. A short page usually means there is nothing more to load.
+	 */
+	public boolean isPageFull()
+	{
+		int size = getPageSizeValue(-1);
+		return size > 0 && albumCount >= size;
+	}
+	
 }
